The settings fragment base closes both attach callbacks to its subclass, so the subclass has no point at which to act as soon as its component is available. Give it an optional, once-per-instance opportunity during attach, with the component supplied; subclasses that ignore it should behave as before.

The attach callback is final here, so a subclass cannot extend it to do work that needs the component. The private inject method reads the component, casts it to LocationStreamController, and then does nothing with it beyond the getClass call. The one moment at which the component is known to be good therefore passes without the subclass hearing of it, and it has to wait for a later lifecycle callback and fetch and cast the component again.

I want a protected method with an empty body, onComponentReady, called as the last step of inject with the component already cast. Dropping final from the attach callback would also open a door, but an override could then forget the super call or run its work twice, since inject is reached from more than one attach path. Calling the hook inside the injected check gives it the same once-per-instance guarantee without a second flag. An abstract method would break DeviceNameFragment, which extends this base and has no such method to offer, so the default has to be a no-op.

On a first attach, injected is false: today it becomes true, the component is read and cast, and the method ends. With the hook, the same steps happen and onComponentReady then receives that component. When inject is reached again with injected already true, the body is skipped both today and afterwards, so the hook does not run a second time. If the cast fails, the exception leaves before the hook is reached. If an override throws, the flag is already set and a later attach does not call it again; the comment about retries has to say so.

The hook runs during attach, so an override must not touch views, and its documentation should state that. A test should pin down a single call per instance, receipt of the same object that generatedComponent returns, and no call when the component read throws. Because inject casts this to DeviceNameFragment, and that class is final, a throwaway test subclass of the base would fail at the cast, so the check has to go through DeviceNameFragment itself.

@@ -40,6 +40,18 @@
 
     public ComponentFragmentBase() {
         super();
+    }
+
+    /**
+     * Called once per fragment instance, during the first attach, as soon as the component can be
+     * used. Both onAttach overloads are final, so this is the place for a subclass to do work that
+     * needs the component early. getContext already returns the wrapper here, but no view exists
+     * yet. Does nothing by default.
+     *
+     * @param component the component of this fragment, the same object that generatedComponent
+     *     returns
+     */
+    protected void onComponentReady(LocationStreamController component) {
     }
 
     @Override
@@ -113,8 +125,8 @@
     }
 
     private void inject() {
-        // The flag is set before the component is read, so if that read throws, a later attach
-        // does not retry.
+        // The flag is set before the component is read, so if that read or onComponentReady throws,
+        // a later attach does not retry.
         if (!this.injected) {
             this.injected = true;
             // The cast throws ClassCastException if the generated component does not implement
@@ -123,6 +135,8 @@
             DeviceNameFragment fragment = (DeviceNameFragment) this;
             // The component has no members to inject into this fragment.
             component.getClass();
+            // Last, so that the subclass only hears of a component that passed the cast above.
+            this.onComponentReady(component);
         }
     }
 }
